The registration-code edit popup can only be submitted by clicking "Modificar código de inscripción" with the mouse. Someone correcting a field has to leave the keyboard to save. Pressing Enter should submit the form, with the same validations, and the button should tell users about this shortcut.

The constructor creates modificarButton, registers this class as its click listener and marks it immediate. No keyboard shortcut is set on it, so pressing Enter inside the popup does nothing. A user who has just edited a value has to reach for the mouse to save. buttonClick is already the single path for saving. It clears the old error labels, runs comprueboValidaciones, and calls controlador.modificarCodigoInscripcion only if they pass. Any new way of submitting should go through that path and not a second one.

Vaadin's Button.setClickShortcut does exactly that. When the key is pressed inside the window that holds the button, the framework fires an ordinary click event on the button. buttonClick therefore runs unchanged, and the validation and error-label behaviour is the same as for a mouse click. I could instead register a separate ShortcutListener on the layout and call the same logic from it. That would duplicate the dispatch and risk the two paths drifting apart. The only new import is ShortcutAction.KeyCode from the Vaadin library the file already uses. I also set a description on the button so the tooltip tells users that Intro submits.

I deliberately leave Cancel without an Escape shortcut. Cancel clicks go to the controller. The popup window probably has its own close-on-Escape behaviour, and binding Escape to the button too could make both fire. Enter has its own edge case: if the shared form ever holds a multi-line text area, Enter there would also submit. Today the shared form probably uses single-line fields, but this is worth checking. A test should pin down two cases. Firing the click shortcut with invalid data must leave error labels and must not call modificarCodigoInscripcion. With valid data it must call it exactly once.

As an example, take a code loaded through cargarDatos where the user changes one field and presses Enter. Today nothing happens and the popup stays as it is. With the shortcut, buttonClick runs. If the value fails validation, the error labels appear just as after a mouse click. If it passes, the controller saves the modified code.

@@ -10,6 +10,7 @@
 
 import com.lorvotra.eventos.model.CodigoInscripcion;
 import com.lorvotra.operacionesespeciales.configuracioneventos.ui.controller.Controlador;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -44,6 +45,10 @@
 		modificarButton = new Button("Modificar código de inscripción");
 		modificarButton.addClickListener(this);
 		modificarButton.setImmediate(true);
+		// Enter fires a normal click on this button, so buttonClick runs the same validations
+		// before asking the controller to save.
+		modificarButton.setClickShortcut(KeyCode.ENTER);
+		modificarButton.setDescription("Atajo: Intro");
 		cancelarButton = new Button("Cancelar");
 		cancelarButton.setImmediate(true);
 
